The treaty-term execution tests repeat the same setup by hand. Every claim before the war is spelled out as a pair of teleport and claim command strings. Item terms and percentage terms are built field by field. Each land transfer is run and then checked in two separate statements. Each price check names the pricing service and the server again. As a result, the coordinates and values that matter are hard to pick out. Adding a new term case means copying this setup once more. I want the tests to read as one line per case, with every existing check and its expected value kept exactly as it is.

The test class drives a real war in which Avalon attacks Borduria. It builds terms with a private term helper that fixes the direction, runs them through execute, and then asserts on the world. term and execute already remove a lot of repetition. Several other patterns are still written out by hand every time, and they crowd out what each test is actually about.

The worst case is the claim setup in landCapitalAndNationChangeHands. It passes twelve string literals to atWar: five teleport-then-claim pairs for Bob and one for Alice. Each pair is "tp <player> <x> 64 <z>" followed by "<player> /ftbchunks claim". The only information in that block is the player and the block x,z pairs. The y of 64 and the claim command are pure noise. easementsDmzAndResourceRightsLeaveTheLandWithItsOwner repeats the same two-line shape for its single claim. I want a small static helper that takes a player name and a flat run of block x,z pairs and produces the same command lines in the same order. That turns Bob's five claims into one call with ten numbers. If an odd count is passed, the helper should fail loudly instead of silently dropping a coordinate.

The first test also needs Bob's and Alice's claims in one atWar call, and the order matters. Alice's claim on -63,-65 is what gives ANNEX_BORDER a border to work with. It has to land before the declaration, just like Bob's claims. So I also want a tiny joiner that flattens several groups of lines into one array for atWar's varargs, keeping the groups in order. I considered changing atWar itself to take groups. But the alliance test passes plain command strings to atWar, and the other two tests call it with nothing. Keeping atWar(String...) and adding the joiner leaves those three call sites untouched. The joiner needs java.util.Arrays and java.util.stream.Stream, so those two imports come with it.

As an example, the second test's claim becomes claims("Bob", -1000, -985). It yields exactly "tp Bob -1000 64 -985" and "Bob /ftbchunks claim", the same two lines as today. For the first test, Bob's pairs go in as -1000,-1016, -1000,-985, -1000,-969, -984,-1000 and -1000,-900, followed by Alice's -1000,-1032. The joined array is the same twelve lines in the same sequence as the current literal list. The world therefore ends up in the same state before Alice declares.

The second pattern is item terms. goodsMaterielAndReparationsArePaidUnlessASanctionRefusesThem builds a DEMAND_GOODS term and a SEIZE_MATERIEL term the same way. It creates the term, sets itemId, sets amount, then executes. The pricing test builds another DEMAND_GOODS term the same way. A helper that takes the type, the item id and the amount and returns the configured term folds four lines into one expression. The helper goes through the existing term helper, so the imposer and target stay Avalon and Borduria. I give the amount parameter the int type. Every current assignment uses an int literal, but assigning an int parameter to the field compiles only if the field's type is int or wider.

Percentage terms have the same shape. IMPOSE_TARIFF is built as a term followed by a percent assignment, once in the alliance test and once in the pricing test. A matching helper takes the type and an int percent. IMPOSE_TRIBUTE is deliberately left without a percent, because its test checks that the saved tribute falls back to 10%. It keeps using the plain term helper.

In the alliance test, the tariff term is currently created before TariffService.setTariffRate puts Borduria's 30% tariff on Avalon. Building the term is only object construction, so it stays in the same place. The comment about zeroing Borduria's tariff remains accurate.

The third pattern is the land test's rhythm: execute a term, then assert who owns a chunk. This happens six times, five expecting "Avalon" and one expecting "none" for LIBERATE_CHUNKS. A helper that runs the term and returns owner(x, z) lets each step read as one assertEquals. The expected owner sits next to the term that causes it. Java evaluates the argument before assertEquals compares, so the term still executes before the ownership check. Everything around these steps stays where it is: the resource node added before ANNEX_RESOURCE_NODES, assertNull on the capital after ANNEX_CAPITAL, the extra claim limit set before ANNEX_NATION, and the treasury assertions after it. execute's captured output is discarded in these steps, as it is today.

The fourth pattern is the pricing test. It calls assertEquals(expected, TreatyPricing.costOf(server, term)) six times. I considered a helper that simply returns the cost, but I don't want to commit to costOf's return type in a helper signature. A helper that performs the assertion itself avoids that. It takes an int expected value and a term and calls the same assertEquals with the same argument types as today. The overload chosen for each comparison therefore stays the same.

With that helper and the two term builders, the pricing test no longer mutates one goods term and one tariff term between checks. Each check now builds a fresh term with the quantity or percent it prices. For example, today the goods term is priced at amount 1000 and expected to cost 200. Then its amount is set to 10 and it is expected to cost 10. Under the new form, the first check prices a fresh DEMAND_GOODS iron ingot term for 1000 with the same expected 200. The second prices a fresh one for 10 with the same expected 10. The tariff checks likewise price fresh terms at 25% and 5%, still expecting 100 and 40. Pricing is probably a pure function of the term's fields and the market, so separate objects with identical fields give identical costs. Each case also becomes independent of the one before it.

All comments stay true after the change. The comment on the three-chunk cost, the note that ten items cost 10 rather than a hundredth of 200, and the tariff comment still describe the same values. In the land test, the remark that -63,-64 is the only chunk named next to Avalon's claim still holds, because the ANNEX_BORDER step still names no chunks. The comments about where Borduria's and Avalon's claims sit stay accurate, because the coordinates are unchanged and only their spelling moves into the claims helper.

No assertion is removed or loosened, and every expected value is preserved. The helpers are private to this class, so nothing else in the program depends on them. atWar, execute, term and chunk keep their signatures and behaviour. From now on, a new term case should need only its type, its own parameters and its expected effect. That is the point of this change.

@@ -28,8 +28,10 @@
 import dev.velbenor.capitalandwar.war.War;
 import dev.velbenor.capitalandwar.war.WarManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -96,37 +98,77 @@
         return new ChunkDimPos(Level.OVERWORLD, x, z);
     }
 
+    /** A term Avalon imposes on Borduria that hands over amount of itemId. */
+    private TreatyTerm itemTerm(TreatyTermType type, String itemId, int amount) {
+        TreatyTerm term = term(type);
+        term.itemId = itemId;
+        term.amount = amount;
+        return term;
+    }
+
+    /** A term Avalon imposes on Borduria at the given percent. */
+    private TreatyTerm percentTerm(TreatyTermType type, int percent) {
+        TreatyTerm term = term(type);
+        term.percent = percent;
+        return term;
+    }
+
+    /** Runs a term Avalon imposes on Borduria; returns who then owns chunk x,z. */
+    private String ownerAfter(TreatyTerm term, int x, int z) {
+        execute(term);
+        return owner(x, z);
+    }
+
+    /** Checks what a term costs in Warscore at the table, without executing it. */
+    private void assertCosts(int expected, TreatyTerm term) {
+        assertEquals(expected, TreatyPricing.costOf(server, term));
+    }
+
+    /**
+     * Lines that teleport the player to each block x,z pair in turn, at y 64, and claim the chunk
+     * there.
+     */
+    private static String[] claims(String player, int... blockXZ) {
+        if (blockXZ.length % 2 != 0) {
+            throw new IllegalArgumentException("block coordinates come in x,z pairs");
+        }
+        String[] lines = new String[blockXZ.length];
+        for (int i = 0; i < blockXZ.length; i += 2) {
+            lines[i] = "tp " + player + " " + blockXZ[i] + " 64 " + blockXZ[i + 1];
+            lines[i + 1] = player + " /ftbchunks claim";
+        }
+        return lines;
+    }
+
+    /** Joins groups of lines for atWar, keeping the groups in order. */
+    private static String[] lines(String[]... groups) {
+        return Stream.of(groups).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
     @Test
     void landCapitalAndNationChangeHands() {
         // Borduria: capital -63,-63 with -63,-64, -63,-62, -63,-61, -62,-63 and -63,-57; Avalon borders it
         // at -63,-65.
-        atWar("tp Bob -1000 64 -1016", "Bob /ftbchunks claim", "tp Bob -1000 64 -985", "Bob /ftbchunks claim",
-                "tp Bob -1000 64 -969", "Bob /ftbchunks claim", "tp Bob -984 64 -1000", "Bob /ftbchunks claim",
-                "tp Bob -1000 64 -900", "Bob /ftbchunks claim", "tp Alice -1000 64 -1032", "Alice /ftbchunks claim");
+        atWar(lines(claims("Bob", -1000, -1016, -1000, -985, -1000, -969, -984, -1000, -1000, -900),
+                claims("Alice", -1000, -1032)));
         // A resource node on chunk -62,-63 is what ANNEX_RESOURCE_NODES picks up and hands to
         // Avalon.
         ResourceNodeService.add(server, chunk(-62, -63));
-        execute(term(TreatyTermType.ANNEX_RESOURCE_NODES));
-        assertEquals("Avalon", owner(-62, -63));
+        assertEquals("Avalon", ownerAfter(term(TreatyTermType.ANNEX_RESOURCE_NODES), -62, -63));
         // LIBERATE_CHUNKS leaves chunk -63,-61 unowned rather than giving it to Avalon.
-        execute(term(TreatyTermType.LIBERATE_CHUNKS, chunk(-63, -61)));
-        assertEquals("none", owner(-63, -61));
+        assertEquals("none", ownerAfter(term(TreatyTermType.LIBERATE_CHUNKS, chunk(-63, -61)), -63, -61));
         // Annexing the capital both transfers chunk -63,-63 and clears Borduria's capital record.
-        execute(term(TreatyTermType.ANNEX_CAPITAL));
-        assertEquals("Avalon", owner(-63, -63));
+        assertEquals("Avalon", ownerAfter(term(TreatyTermType.ANNEX_CAPITAL), -63, -63));
         assertNull(NationData.getCapital(borduria));
-        execute(term(TreatyTermType.ANNEX_CHUNKS, chunk(-63, -62)));
-        assertEquals("Avalon", owner(-63, -62));
+        assertEquals("Avalon", ownerAfter(term(TreatyTermType.ANNEX_CHUNKS, chunk(-63, -62)), -63, -62));
         // The only chunk named in this test is -63,-64, which lies next to Avalon's claim at
         // -63,-65.
-        execute(term(TreatyTermType.ANNEX_BORDER));
-        assertEquals("Avalon", owner(-63, -64));
+        assertEquals("Avalon", ownerAfter(term(TreatyTermType.ANNEX_BORDER), -63, -64));
 
         EconomyManager.addTreasury(borduria, 400);
         // Avalon, holding 6 chunks, is at its claim limit: the annexed chunk still becomes Avalon's.
         FTBChunksAPI.api().getManager().getPersonalData(avalon.getOwner()).setExtraClaimChunks(6);
-        execute(term(TreatyTermType.ANNEX_NATION));
-        assertEquals("Avalon", owner(-63, -57));
+        assertEquals("Avalon", ownerAfter(term(TreatyTermType.ANNEX_NATION), -63, -57));
         // ANNEX_NATION moves Borduria's entire 400 treasury to Avalon, leaving Borduria at 0.
         assertEquals(400.0, EconomyManager.getTreasury(avalon));
         assertEquals(0.0, EconomyManager.getTreasury(borduria));
@@ -136,7 +178,7 @@
     void easementsDmzAndResourceRightsLeaveTheLandWithItsOwner() {
         // Bob's single claim falls in chunk -63,-62. Block z -985 floors to that chunk, because
         // -985 / 16 ≈ -61.6.
-        atWar("tp Bob -1000 64 -985", "Bob /ftbchunks claim");
+        atWar(claims("Bob", -1000, -985));
         var alice = server.getPlayerList().getPlayerByName("Alice");
         TreatyTerm road = term(TreatyTermType.GRANT_CHUNK_ACCESS, chunk(-63, -62));
         // amount sets a time limit on the easement. The assertion only checks that the saved
@@ -163,14 +205,8 @@
     @Test
     void goodsMaterielAndReparationsArePaidUnlessASanctionRefusesThem() {
         atWar();
-        TreatyTerm goods = term(TreatyTermType.DEMAND_GOODS);
-        goods.itemId = "minecraft:iron_ingot";
-        goods.amount = 64;
-        execute(goods);
-        TreatyTerm materiel = term(TreatyTermType.SEIZE_MATERIEL);
-        materiel.itemId = "minecraft:tnt";
-        materiel.amount = 5;
-        execute(materiel);
+        execute(itemTerm(TreatyTermType.DEMAND_GOODS, "minecraft:iron_ingot", 64));
+        execute(itemTerm(TreatyTermType.SEIZE_MATERIEL, "minecraft:tnt", 5));
         // DEMAND_GOODS and SEIZE_MATERIEL each leave one obligation row rather than moving items
         // at once. That makes two rows owed by Borduria and two owed to Avalon.
         assertEquals(2, TreatyObligationService.owedBy(server, borduria.getTeamId()).size());
@@ -197,8 +233,7 @@
         // an alliance.
         atWar("join Carol", "Carol /ftbteams party create Carcosa", "Bob /alliance create North",
                 "Bob /alliance invite Carcosa", "Carol /alliance accept North");
-        TreatyTerm tariff = term(TreatyTermType.IMPOSE_TARIFF);
-        tariff.percent = 15;
+        TreatyTerm tariff = percentTerm(TreatyTermType.IMPOSE_TARIFF, 15);
         // Borduria's existing 30% tariff on Avalon is zeroed by the tariff term, while Avalon gets
         // 15% on Borduria and free trade is recorded against Borduria.
         TariffService.setTariffRate(borduria, avalon.getTeamId(), 30);
@@ -227,22 +262,15 @@
     void termsArePricedByChunksMarketValueAndRate() {
         atWar();
         // Three chunks cost 10 + 8 * 3 = 34 Warscore.
-        assertEquals(10 + 8 * 3, TreatyPricing.costOf(server, term(TreatyTermType.ANNEX_CHUNKS, chunk(1, 1), chunk(1, 2), chunk(1, 3))));
-        TreatyTerm goods = term(TreatyTermType.DEMAND_GOODS);
-        goods.itemId = "minecraft:iron_ingot";
-        goods.amount = 1000;
+        assertCosts(10 + 8 * 3, term(TreatyTermType.ANNEX_CHUNKS, chunk(1, 1), chunk(1, 2), chunk(1, 3)));
         // No market listing: the fallback unit price of 10 makes 1000 items worth 200 Warscore.
-        assertEquals(200, TreatyPricing.costOf(server, goods));
-        goods.amount = 10;
+        assertCosts(200, itemTerm(TreatyTermType.DEMAND_GOODS, "minecraft:iron_ingot", 1000));
         // Ten items cost 10 rather than a hundredth of 200, so the goods price does not scale
         // linearly with quantity.
-        assertEquals(10, TreatyPricing.costOf(server, goods));
-        TreatyTerm tariff = term(TreatyTermType.IMPOSE_TARIFF);
-        tariff.percent = 25;
+        assertCosts(10, itemTerm(TreatyTermType.DEMAND_GOODS, "minecraft:iron_ingot", 10));
         // A 25% tariff costs 100, but 5% still costs 40.
-        assertEquals(100, TreatyPricing.costOf(server, tariff));
-        tariff.percent = 5;
-        assertEquals(40, TreatyPricing.costOf(server, tariff));
-        assertEquals(200, TreatyPricing.costOf(server, term(TreatyTermType.VASSALIZE)));
+        assertCosts(100, percentTerm(TreatyTermType.IMPOSE_TARIFF, 25));
+        assertCosts(40, percentTerm(TreatyTermType.IMPOSE_TARIFF, 5));
+        assertCosts(200, term(TreatyTermType.VASSALIZE));
     }
 }
